Screens can fill the state view with their own icon and text, but it is always reported as an empty state, and tapping it does nothing unless the screen overrides the click hook. Let a screen show a genuine error state with its own icon and text and supply what a tap should do to retry. Existing screens, including those overriding the hook, must behave as before.

The call that takes a caller's own icon and text passes STATE_EMPTY unconditionally, so a screen whose request fails cannot mark the result as an error through it. On the receiving side, onStateClick has an empty body, although its comment offers retrying from the error view as the example use. Every screen that wants a retry therefore has to override the hook and work out for itself what the tap means. CategoryDiscountActivity already overrides it, so the need for reacting to taps is real, and a simple reload should not require a subclass method each time.

I add a public method, showErrorView, which takes an icon, a text and a Runnable, remembers the Runnable in a field beside stateType, and shows the state view with STATE_ERROR. The default onStateClick then runs the remembered action when the type it receives is STATE_ERROR and an action exists. I considered dispatching the action before the hook is reached, but that would let a tap bypass a screen's override. Keeping it in the default body means an override stays in full control and can call super if it wants the supplied action as well. I also leave the existing empty-state call on STATE_EMPTY, because switching it to an error type would change what current overrides receive.

Take a screen that does not override the hook. Today a tap reaching onStateClick with STATE_EMPTY does nothing, and one with STATE_ERROR does nothing either. Afterwards the STATE_EMPTY tap still does nothing, while STATE_ERROR with a reload action remembered runs that reload once per tap. If null was supplied as the action, the STATE_ERROR tap is again a no-op by default, and an override can still handle it. A screen that overrides the hook without calling super never reaches the new body, so its handling of existing states is untouched.

A stale action needs some thought. If an error view is followed by an empty or loading state, the field still holds the old Runnable, but the type check keeps it from running. The next error view overwrites the field, even with null, so an earlier action cannot leak into a later error. The new method returns before touching the field when isActivityAlive3 is false, matching the guard on the neighbouring methods. The tap does not remove the view; the action is expected to move the screen on, typically by calling showLoadingState, and I say in the comment that the view stays until something replaces or removes it.

The hook's comment calls it empty, which stops being true, so it has to describe the default reaction and the role of super. A test should pin down that the action runs for STATE_ERROR, that it does not run for STATE_EMPTY or STATE_LOADING after an error was shown, that a second error with a null action clears the first, and that an override without super receives STATE_ERROR while the action stays idle.

@@ -99,6 +99,11 @@
     private DialogManager dialogManager;
     private ViewGroup stateLayout;
     private int stateType;
+    /**
+     * Run by onStateClick when the error view is tapped. Each showErrorView call replaces it, with
+     * null when that call supplies no action.
+     */
+    private Runnable errorRetryAction;
     private Handler handler = new LooperHandler();
 
     @Override
@@ -587,10 +592,14 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react, for example retry on a tap of the error view.
+     * Receives taps on the state view. By default only an error view shown with a retry action
+     * reacts, by running that action. Subclasses override this to handle taps themselves, and call
+     * super to keep the retry action working.
      */
     public void onStateClick(View view, int stateType) {
-
+        if (stateType == STATE_ERROR && errorRetryAction != null) {
+            errorRetryAction.run();
+        }
     }
 
     public void showNoDataView() {
@@ -639,6 +648,20 @@
             return;
         }
         showStateView(iconId, text, STATE_EMPTY);
+    }
+
+    /**
+     * Shows the state view as an error. A tap runs retryAction through onStateClick; pass null to
+     * leave the tap to an override of that method. The view stays until another state is shown or
+     * removeStateView is called.
+     */
+    public void showErrorView(int iconId, String text, Runnable retryAction) {
+        if (!isActivityAlive3()) {
+            return;
+        }
+        // Stored even when null, so an action from an earlier error is never run for this one.
+        errorRetryAction = retryAction;
+        showStateView(iconId, text, STATE_ERROR);
     }
 
     public void showLoadingState() {
